Adding a dynamic property whose name already exists always overwrites the stored descriptor's display name and type. A caller that creates new properties cannot ask to be refused instead, so a mistyped or clashing name silently replaces existing data. Offer an opt-in way to reject such duplicates.

Today addProperty calls findByPropertyName and, when it finds a match, copies the existing id onto the new resource and calls sync. Adding "age" with display name "Age" and then adding "age" again as "Years" leaves one descriptor that now says "Years". The method declares DuplicateResourceException, but it throws it only when the sync fails, so a caller never learns that the name was already taken. Overwriting is the right default for the static helpers and existing callers. A screen that creates properties, however, would rather be told about the clash than quietly replace someone else's descriptor.

I will add a manager-level switch that defaults to replacing, with a public setter. When the switch is off and a descriptor with that name exists, addProperty throws DuplicateResourceException with the same "The resource already exists" text before it touches the resource id or calls sync. I prefer a setter to a new constructor parameter because the two-argument constructor is used by the vocabulary provider and the tests, and it must keep working unchanged. I also prefer it to changing the static helpers, which are documented as updating an existing name and should keep doing so.

The refusal is thrown inside the try block, and none of its handlers catch it. The finally block still commits the transaction, but nothing has been written yet, so the commit is harmless. findByPropertyName returns null on repository errors as well as on a real miss, so with the switch off a lookup failure still falls through to creating a new node. That matches the current behaviour and is out of scope here. The header comment says an existing name is always updated through sync, so it needs a qualifier.

A test should pin down that a manager with replacing switched off throws DuplicateResourceException on the second "age", and that findByPropertyName("age") afterwards still reflects the first call's display name. It should also check that a default manager, like the one the static helpers build, still updates "age" in place and leaves two descriptors when "city" is added.

@@ -2,7 +2,8 @@
  * Keeps dynamic property descriptors as child nodes of one holder node in a JCR workspace, found
  * either from a given path or from the config node. Lookup by name scans the holder's children and
  * matches the ibmpersonalization:propertyName value. Adding a name that already exists updates
- * that descriptor through sync; a new name gets a child at a random unused id through add. Add and
+ * that descriptor through sync, or is refused when replacing is switched off; a new name gets a
+ * child at a random unused id through add. Add and
  * delete wrap their repository work in a Transaction from PznUtility. findAllResources caches its
  * list in a request attribute. The static helpers build a manager for each call and turn resource
  * exceptions into PersonalizationAuthoringException message keys.
@@ -75,6 +76,21 @@
 	 * getPropertyHolderNode, and getRootPath then returns null too.
 	 */
 	private String _propertyHolderPath = null;
+
+	/**
+	 * When true (the default), addProperty updates a descriptor whose name already exists. When
+	 * false, addProperty refuses such a name with DuplicateResourceException and leaves the
+	 * existing descriptor untouched.
+	 */
+	private boolean _replaceExisting = true;
+
+	/**
+	 * Chooses whether addProperty may overwrite a descriptor that already has the same name.
+	 */
+	public void setReplaceExisting( boolean replaceExisting )
+	{
+		_replaceExisting = replaceExisting;
+	}
 	
 	/**
 	 * Constructor for the PznDynamicPropertiesManager object
@@ -233,6 +249,13 @@
 			Resource existingProperty = findByPropertyName( newProperty.getPropertyName(), context );
 			if( existingProperty != null )
 			{
+				// With replacing switched off, the existing descriptor is left as it is.
+				if( !_replaceExisting )
+				{
+					log.debug( "addProperty", "refusing to replace existing property " + newProperty.getPropertyName() );
+					throw new DuplicateResourceException( "The resource already exists" );
+				}
+
 				// Adopting the existing id makes sync overwrite that node rather than create a
 				// second one. For example, adding "age" twice leaves one descriptor, which now
 				// holds the second call's display name and type.
